The Connect screen tests for adding, renaming, deleting and key installation only ever run with a single computer in the store. A screen that overwrote the whole list, acted on the wrong row or removed another computer's key would still pass. We want these cases to run beside a second stored computer and to check that it stays untouched, while still covering deletion down to an empty list. Please also cover adding next to an existing computer, cancelling a half-typed edit, and filling in a missing username and then connecting to that computer.

The screen under test manages a list, but the cases I am looking at treat it as a slot for one computer. The add case reads the result with `stored().single()`, the rename and delete case seeds one key computer, and the install case waits on `stored().single().keyAlias`. Each is correct as far as it goes, but none can tell "changed this entry" from "replaced everything with this entry".

The rename step shows it with values. Today the store holds one computer labelled "Radni sto" with alias `pm_scr_del`, and after saving "Novi" the test expects a list of exactly that computer with the new label. Suppose saving wrote a fresh list containing only the record in the editor. The store would hold one entry, "Novi", and the assertion would pass. With a computer called "Laptop" seeded in front, the expected list is "Laptop" then "Novi", the faulty save still yields only "Novi", and the comparison fails as it should.

Deletion has the same blind spot. The present expectation after tapping Obriši is an empty list, which is also what a delete that wiped the whole store would produce. The key check is equally one-sided: `assertFalse(KeyManager.exists("pm_scr_del"))` holds whether one alias is removed or all of them. Losing a key the user still needs is probably the most annoying fault this screen could have, since that key would have to be installed on the desktop again.

So I want one fixed second computer that the cases share. I make it a key computer with id "pc2", label "Laptop" and alias `pm_scr_keep`, built from the desk's own `computer` helper so that its remaining fields come from the same source as the others. A distinct label matters because the tests find rows by exact text, and `waitText` insists on an exact node count; two rows called "Radni sto" would make waiting for one of them time out.

The neighbour goes first in the store and the test acts on the entry after it. If the target came first, a screen that always used the first row would look right. With the target second, tapping the button at index 1 and then finding "Laptop" changed is a clear failure. It also keeps the expected list order modest: a save that replaces in place and a save that moves the record to the end both give "Laptop" then "Novi", so I do not pin down a choice the test has no reason to care about.

With two rows there are two nodes described as Izmeni and two as Obriši, so the single-node finder no longer fits. I use the indexed form from the same Compose test library, just as texts can be looked up in bulk. Giving rows their own test tags would be the other way, but that means changing the screen for the sake of the test, and these tests deliberately go through what a user sees.

Putting the neighbour in must not cost the existing check that the last computer can be deleted. Replacing the empty-list expectation with "only Laptop remains" would lose it. I therefore let the test go on: after the first delete it expects only the neighbour and its surviving key, then it deletes the neighbour too and expects an empty list and no `pm_scr_keep` key. At that point only one Obriši button should be left, so the single-node finder becomes a small check of its own.

Adding deserves a case that starts from a non-empty store. The steps are the same as in the current add test: open the dialog, replace five fields, choose the password login, save. I do not want them twice, so they move into a helper that takes the label, and the comments about prefilled ports and the two meanings of "Lozinka" move along, because they explain those steps. The existing test calls it with "Radni sto" and keeps its own wait and its comparison against the desk's record.

In the new add case I avoid assuming where the new record lands. One lookup demands exactly one record with the neighbour's id and compares it to what was seeded; the other demands exactly one record with a different id and compares it field by field under its generated id. Together they allow exactly two records. If adding reused or overwrote the existing entry, one of the two lookups would find nothing and throw.

Cancelling is the other way a list gets damaged by accident. A form that writes through as the user types would pass every save test, because saving and typing end in the same state. The case I want types a new label and a new username into the second computer, cancels, waits until "Novi" is nowhere on screen, and compares the store with both seeded records. Changing two fields rather than one also catches a cancel that restores the name but keeps something else.

The last new case follows a computer that cannot connect yet because its username is blank. Tapping Konektuj on it should bring up the editor; the test fills in the username and a new label, saves, and then connects with the password. Checking the stored list shows that the typed username arrived, and checking the active computer's id and the name on the home tile shows that the session belongs to the second row and not to "Laptop".

There is a timing trap there. Right after saving, the row may still be drawn from the old record, and a second tap on Konektuj would then open the editor again. The username may well not appear on the row, so I cannot wait for it. Changing the label at the same time gives something to wait for, but "Kancelarija" is also the content of the text field while the editor is open. So the test first waits for Sačuvaj to disappear and only then for the label, at which point the row must be the thing showing it.

Key installation gets the same treatment with less text. The neighbour already has an alias of its own, so if the screen wrote `pm_pc1` to every record, "Laptop" would lose `pm_scr_keep` and the comparison would fail. Today, with one record, writing to all and writing to one are the same. The wait still polls, since the alias arrives in the store later, but it now looks up the record that is not the neighbour and leaves the check of the neighbour until that wait is over.

One assumption needs checking when the tests run: the install case expects a single "Instaliraj ključ" button with two rows on screen, which should hold because only the connected computer ought to offer it. If a second button did appear for an unconnected computer, the single-node finder would report it, and I would treat that as a finding about the screen, not a reason to relax the test. No production code changes here, and every existing expectation is either kept or made stricter.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,23 +73,36 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     /**
-     * The home tile's text holds the disconnected status, so it matches only while not connected.
-     */
-    private fun openScreen() = rule.onNodeWithText("Nije povezano \u2014 dodirni za vezu").performClick()
-
-    @Test
-    fun addPasswordComputerInDialogThenConnectWithPassword() {
-        openScreen()
+     * A second computer with its own id, label and key alias. Tests seed it first and act on the
+     * entry after it, so a change that lands on the wrong entry shows.
+     */
+    private val neighbour = desk.computer(AuthType.KEY, "pm_scr_keep", "pc2").copy(label = "Laptop")
+
+    /**
+     * Adds the desk through the dialog as a password computer with the given label.
+     */
+    private fun addDesk(label: String) {
         rule.onNodeWithText("Dodaj računar").performClick()
-        val fields = listOf("Naziv" to "Radni sto", "Host" to "127.0.0.1", "SSH port" to "${desk.sshPort}",
+        val fields = listOf("Naziv" to label, "Host" to "127.0.0.1", "SSH port" to "${desk.sshPort}",
             "Korisnik" to desk.username, "Port agenta" to "${desk.agentPort}")
         // Replacing the whole text overwrites the prefilled port defaults instead of appending to
         // them.
-        for ((label, value) in fields) rule.onNodeWithText(label).performTextReplacement(value)
+        for ((field, value) in fields) rule.onNodeWithText(field).performTextReplacement(value)
         // Here "Lozinka" is the login chip; after Konektuj the same text labels the password
         // field.
         rule.onNodeWithText("Lozinka").performClick()
         rule.onNodeWithText("Sačuvaj").performClick()
+    }
+
+    /**
+     * The home tile's text holds the disconnected status, so it matches only while not connected.
+     */
+    private fun openScreen() = rule.onNodeWithText("Nije povezano \u2014 dodirni za vezu").performClick()
+
+    @Test
+    fun addPasswordComputerInDialogThenConnectWithPassword() {
+        openScreen()
+        addDesk("Radni sto")
         waitText("Konektuj")
         val saved = stored().single()
         // Equality with desk.computer under the generated id checks every typed field and that
@@ -121,25 +136,82 @@
     @Test
     fun editKeepsIdAndDeleteRemovesRecordAndKey() {
         KeyManager.ensureKey("pm_scr_del")
-        seed(desk.computer(AuthType.KEY, "pm_scr_del"))
+        KeyManager.ensureKey("pm_scr_keep")
+        seed(neighbour, desk.computer(AuthType.KEY, "pm_scr_del"))
         openScreen()
         waitText("Radni sto")
-        rule.onNodeWithContentDescription("Izmeni").performClick()
+        rule.onAllNodesWithContentDescription("Izmeni")[1].performClick()
         rule.onNodeWithText("Naziv").performTextReplacement("Novi")
         rule.onNodeWithText("Sačuvaj").performClick()
         waitText("Novi")
         // Only the label changed: the id and the key alias survive the edit.
-        assertEquals(listOf(desk.computer(AuthType.KEY, "pm_scr_del").copy(label = "Novi")), stored())
+        val edited = desk.computer(AuthType.KEY, "pm_scr_del").copy(label = "Novi")
+        assertEquals(listOf(neighbour, edited), stored())
+        rule.onAllNodesWithContentDescription("Obriši")[1].performClick()
+        waitText("Novi", 0)
+        assertEquals(listOf(neighbour), stored())
+        // Deleting a key-login computer also removes its key alias, and only its own.
+        assertFalse(KeyManager.exists("pm_scr_del"))
+        assertTrue(KeyManager.exists("pm_scr_keep"))
+        // The last computer can go too, which leaves the store empty.
         rule.onNodeWithContentDescription("Obriši").performClick()
+        waitText("Laptop", 0)
+        assertEquals(emptyList<Computer>(), stored())
+        assertFalse(KeyManager.exists("pm_scr_keep"))
+    }
+
+    @Test
+    fun addingKeepsComputerAlreadyStored() {
+        seed(neighbour)
+        openScreen()
+        waitText("Laptop")
+        addDesk("Kancelarija")
+        waitText("Konektuj", 2)
+        // Together the two lookups allow exactly two records, wherever the new one is placed.
+        assertEquals(neighbour, stored().single { it.id == neighbour.id })
+        val added = stored().single { it.id != neighbour.id }
+        assertEquals(desk.computer(id = added.id).copy(label = "Kancelarija"), added)
+    }
+
+    @Test
+    fun cancelledEditChangesNoComputer() {
+        seed(neighbour, desk.computer())
+        openScreen()
+        waitText("Radni sto")
+        rule.onAllNodesWithContentDescription("Izmeni")[1].performClick()
+        rule.onNodeWithText("Naziv").performTextReplacement("Novi")
+        rule.onNodeWithText("Korisnik").performTextReplacement("neko")
+        rule.onNodeWithText("Otkaži").performClick()
         waitText("Novi", 0)
-        assertEquals(emptyList<Computer>(), stored())
-        // Deleting a key-login computer also removes its key alias.
-        assertFalse(KeyManager.exists("pm_scr_del"))
+        assertEquals(listOf(neighbour, desk.computer()), stored())
+    }
+
+    @Test
+    fun filledInUsernameIsSavedAndThatComputerConnects() {
+        seed(neighbour, desk.computer().copy(username = ""))
+        openScreen()
+        waitText("Konektuj", 2)
+        rule.onAllNodesWithText("Konektuj")[1].performClick()
+        rule.onNodeWithText("Korisnik").performTextReplacement(desk.username)
+        rule.onNodeWithText("Naziv").performTextReplacement("Kancelarija")
+        rule.onNodeWithText("Sačuvaj").performClick()
+        // Once the editor is gone only the row can show the new label, so the row is up to date
+        // before the next Konektuj.
+        waitText("Sačuvaj", 0)
+        waitText("Kancelarija")
+        assertEquals(listOf(neighbour, desk.computer().copy(label = "Kancelarija")), stored())
+        rule.onAllNodesWithText("Konektuj")[1].performClick()
+        rule.onNodeWithText("Lozinka").performTextInput(desk.password)
+        rule.onNodeWithText("Poveži").performClick()
+        waitText("Povezano")
+        assertEquals(desk.computer().id, Session.activeComputer?.id)
+        rule.onNodeWithContentDescription("nazad").performClick()
+        rule.onNodeWithText("Povezano: Kancelarija").assertIsDisplayed()
     }
 
     @Test
     fun installKeyOnConnectedComputerSendsKeyAndShowsOutcome() {
-        seed(desk.computer())
+        seed(neighbour, desk.computer())
         openScreen()
         // Connects through Connector, so the connected-only buttons appear without the password
         // dialog.
@@ -151,6 +223,8 @@
         // for these arguments.
         assertEquals(key, desk.received("install_key").single()["key"]!!.jsonPrimitive.content)
         // The alias is written to the store later, so this polls.
-        waitFor { stored().single().keyAlias == "pm_pc1" }
+        waitFor { stored().single { it.id != neighbour.id }.keyAlias == "pm_pc1" }
+        // The other computer keeps its own alias.
+        assertEquals(neighbour, stored().single { it.id == neighbour.id })
     }
 }
